In the list of sent lucky money, each row gives the creation time as month, day, hour and minute only. A packet sent last March and one sent this March therefore read as if they were days apart, and someone looking back through older entries can't tell which year they are seeing. A row whose packet was not created in the current year should show the year as well, in the form 2023-03-05 18:20. Rows from the current year should keep the short form they have now, and a time that can't be read should still come out blank.

The row time comes from convertTime, which parses the creation time with format2, pattern yyyy-MM-dd HH:mm:ss, and writes it back out with format1, pattern MM-dd HH:mm. The year is present in the input and is parsed correctly. It is lost at the output step, because the only output pattern has no year in it and nothing checks whether leaving it out is safe.

Leaving the year out is a reasonable shortening as long as the reader can assume the current one. The code makes that assumption for every record, however old. A list of sent packets is a history, so it probably reaches past the first of January for anyone who has used the feature for a while, and from then on the short text is misleading rather than merely brief.

Take the current date as 10 March 2024 and two records, 2024-03-05 18:20:31 and 2023-03-05 18:20:07. Today both rows read 03-05 18:20, although the packets were sent a year apart. With the year taken into account, the first still reads 03-05 18:20 and the second reads 2023-03-05 18:20. The seconds are dropped in both forms, as they are now.

The simplest remedy would be to put the year into format1 and show it everywhere. I don't want that, because it lengthens every row to fix the older ones, and the short form is clearly a deliberate choice for recent packets. Making the year conditional keeps the common row exactly as it is and spends the extra characters only where they carry information.

Another possibility is to cut the text with substring, comparing the first four characters of the input with the current year. That would work on well-formed input, but it bypasses the parser, so a malformed string could reach the screen where it now becomes blank. Going on from the Date that format2 already produces keeps the existing handling: a ParseException is still caught in the same place, and the method still gives an empty string for it.

A third option is an age rule, such as showing the year once a packet is more than some number of months old. That needs an arbitrary threshold, and it gets the start of January wrong: on 2 January 2024, a packet from 2023-12-30 09:15:00 would read 12-30 09:15, which could be taken for a date still to come. Comparing calendar years has no number to tune, and here it gives 2023-12-30 09:15.

So I need a second output format, a decision between the two, and a notion of now. The new format, formatWithYear, is built in the constructor next to the other two and shared by all rows in the same way. The decision sits in a small helper, pickOutputFormat, and convertTime only asks it which format to use.

The year comparison needs some care with time zones. The input text carries no zone, so format2 reads it in the zone it took when it was constructed. If the comparison used whatever the default zone is at bind time, a device that changes zone while the list is open could place a record close to midnight on New Year's Eve in the wrong year. Passing format2.getTimeZone() into the comparison means the record is judged by the same year that was written in its text.

What remains is that now is also placed in that zone, and the creation time may come from a server that lives in another one. Around New Year a device can then disagree with the server about the current year for some hours. The effect is mild: a fresh packet may briefly show a year it doesn't strictly need, but the year shown is the one in the record, so the text is never wrong. The same goes for a device whose clock is set to the wrong year. When unsure, the row says more, not less.

I read the current time in getView for each bound row and hand it to convertTime, instead of fixing it once in the constructor. An adapter can outlive midnight on 31 December, and a year stored at construction would then keep the short form for packets that have just become last year's. A new Date per row is cheap next to the parsing and formatting that happen there already. Rows already on screen don't change until they are bound again, which seems acceptable to me.

Recycled rows need nothing extra. The time view's text is set on the same path as the amount and the creation time today, so a row that showed a year for one record gets the short text again when it is reused for a current one. The longer text is 16 characters against 11, though, and the width of the time view in the row layout still has to be checked on a narrow screen with a large font setting.

Callers aren't affected. The activity that shows the list builds the adapter with just itself as the argument, and the constructor keeps that signature. convertTime is private, so giving it a second parameter touches only the call in getView. The two new helpers do without AppMethodBeat calls: they run inside the span that convertTime already opens with 78311, and each traced method seems to carry its own number, which I would rather not make up. The comments that describe format1 and convertTime have to follow the new behaviour, since they speak of a single output pattern.

For tests, the year comparison is the piece worth pinning down, so isSameYear is static, package-private, and takes both dates and the zone as arguments. The useful cases are two dates in one year, the same day in neighbouring years, and the pair 2023-12-31 23:59:59 and 2024-01-01 00:00:00, which are one second apart and must count as different years. One instant pair checked in two zones would show that the zone argument is honoured: 2023-12-31 20:00 and 2024-01-01 02:00 in UTC fall in different years there, but both fall in 2024 at eight hours ahead.

At the level of the row, the checks are that a current-year record gives the short text, that a record from an earlier year gives the text with its year, and that unreadable input such as a bare word gives an empty string. A record dated next year, which a slow device clock can produce, should also show its year, because the rule is about being a different year and not about being an older one.

@@ -1,6 +1,8 @@
 /*
  * Draws rows for sent lucky money: the kind of packet, the total amount with a currency suffix,
  * the creation time shortened for display, and a received/quantity count colored by progress.
+ * The shortened time leaves the year out only for packets created in the current year. Packets from
+ * any other year show it, so that the same day in two different years does not read the same.
  * Items come from MdBaseAdapter's vector, and row views are reused through a ViewHolder kept in
  * the view tag. The type-to-label and time conversions are private helpers, each called once for
  * every bound row.
@@ -23,6 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SendedListAdapter extends MdBaseAdapter<LMData> {
 
@@ -30,11 +35,19 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * This is the output pattern MM-dd HH:mm; format2 is the input pattern. One pair is shared by
-     * every row.
+     * The output pattern for a time in the current year, MM-dd HH:mm. The year is lost in it, so a
+     * time in any other year goes through formatWithYear instead.
      */
     SimpleDateFormat format1;
+    /**
+     * The input pattern, yyyy-MM-dd HH:mm:ss. Its time zone also decides which year a time is in.
+     */
     SimpleDateFormat format2;
+    /**
+     * The output pattern for a time outside the current year, yyyy-MM-dd HH:mm. As with the other
+     * two formats, one instance is shared by every row.
+     */
+    SimpleDateFormat formatWithYear;
     public SendedListAdapter(Context context){
         AppMethodBeat.i(78304);
         this.context = context.getApplicationContext();
@@ -42,18 +55,46 @@
 
         format1 = new SimpleDateFormat("MM-dd HH:mm");
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         AppMethodBeat.o(78304);
     }
 
     /**
-     * Reformats yyyy-MM-dd HH:mm:ss text as MM-dd HH:mm. A ParseException gives an empty string
-     * instead of a time.
-     */
-    private String convertTime(String time){
+     * Tells whether two times fall in the same calendar year in the given zone. The zone matters
+     * close to New Year, when the same moment can belong to different years in different places.
+     */
+    static boolean isSameYear(Date first, Date second, TimeZone zone){
+        Calendar firstCalendar = Calendar.getInstance(zone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(zone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Chooses the output format for a creation time: the short one if it is in the same year as
+     * now, and the one with the year if it is in an earlier or a later year. The years are compared
+     * in the zone of format2, because that is the zone the creation time was parsed in.
+     */
+    private SimpleDateFormat pickOutputFormat(Date created, Date now){
+        if(isSameYear(created, now, format2.getTimeZone())){
+            return format1;
+        }
+        return formatWithYear;
+    }
+
+    /**
+     * Reformats yyyy-MM-dd HH:mm:ss text as MM-dd HH:mm if it is in the same year as now, and as
+     * yyyy-MM-dd HH:mm if it is not. For example, with now in 2024, 2024-03-05 18:20:31 gives
+     * 03-05 18:20 and 2023-03-05 18:20:31 gives 2023-03-05 18:20. A ParseException gives an empty
+     * string instead of a time.
+     */
+    private String convertTime(String time, Date now){
         AppMethodBeat.i(78311);
         String _time = "";
         try {
-            _time = format1.format(format2.parse(time));
+            Date created = format2.parse(time);
+            _time = pickOutputFormat(created, now).format(created);
         } catch (ParseException e) {
             e.printStackTrace();
             AppMethodBeat.o(78311);
@@ -115,8 +156,10 @@
             holder.tv_send_redpackage_type.setText(getRedPackageType(info.getType()));
             //红包金额
             holder.tv_sendredpackage_count.setText(StringUtil.formatDecimal(info.getTotalAmount()) + context.getString(R.string.lm_yuan));
-            //创建时间
-            holder.tv_sendredpackage_time.setText(convertTime(info.getCreateTime()));
+            //创建时间，非本年的带上年份
+            // The current time is read for every bound row, so a list that stays open over New Year
+            // starts to show the year for the packets of the year that has just ended.
+            holder.tv_sendredpackage_time.setText(convertTime(info.getCreateTime(), new Date()));
 
 
             // The count text is built before the color is chosen; for example, 3 received out of 5
